A channel takes each method's settings only from the options declared in the service definition. A client that needs different settings for one method must change the shared definition or repeat the settings on every call. Let a client supply its own options per method when it creates a channel, or a stub factory. Options it sets should win over the declared ones, and the rest should stay as declared. An unknown method name, or an attempt to change a method's stream type, should be refused with a clear IllegalArgumentException. Channels created without such options must behave as they do today.

When a channel is constructed it walks over the methods of the ServiceDescriptor and builds one RPC object per method. The settings for that object come from methodDescriptor.getOptions(), and StubbyRpcController.applyMethodOptions copies them onto it. That is the only source of options in the constructor. None of its parameters lets the creator of the channel say that one method should be set up differently.

This is awkward because the options belong to the service definition, which every client shares. Whoever writes the definition picks values that suit most clients, and one client with unusual needs has two poor choices. It can ask for the definition to change for everybody, or it can configure a controller before every call. The comment beside applyMethodOptions says that options set on a controller act on the controller's own RPC and not on the prototype, so that second choice has to be repeated per call and is easy to forget at one call site.

The natural place for a client's own defaults is the prototype, since it is already built once per method and per channel. I give the constructor a further form that takes a map from method name to MethodOptions. Using MethodOptions as the value type means that a client expresses an override in the same vocabulary as the definition, and I do not have to invent a second settings class that must be kept in step with it.

The next question is how to combine the two sets. The tempting way is to call applyMethodOptions twice, first with the declared options and then with the override. That is only right if the method skips fields that are unset. If it writes defaults for them, the second call wipes out declared values. I would rather not depend on that, so I merge the messages first and apply the result once. Protocol buffer merging has exactly the semantics I want for singular fields: a set field replaces, an unset field leaves the earlier value alone.

As an example, take a service Foo whose method Bar declares option A as 5 and option B as true. At present the prototype for Bar is always set up from A = 5 and B = true, whatever the client wants. With an override for "Bar" that sets only A to 30, the merged options are A = 30 and B = true, and those are what applyMethodOptions receives. A second method Baz with no entry in the map gets its declared options object directly, without a rebuilt copy.

Merging goes through MethodOptions.newBuilder(declared), so the descriptor's own message is never touched. That matters because the descriptor is shared by every channel in the process. Two channels for Foo, one with an override and one without, have to end up with different prototypes from the same descriptor. Repeated fields follow the usual merge rule and are appended rather than replaced, so the class comment limits its promise to singular fields.

One option cannot be overridden safely, and that is the stream type. callMethod reads it straight from methodDescriptor.getOptions() to decide whether a call is streaming. If an override could set it, the prototype would be set up one way while the call took the other path. Making callMethod follow the override would be worse, because whether a method streams is part of the contract with the server and not a client preference. So I refuse any override for which hasStreamType() is true, even if it happens to repeat the declared value, since a flat rule is simpler to explain.

The other mistake to catch is a wrong name. With a plain map lookup, an entry for "Barr" would simply never be consulted, and Bar would quietly keep A = 5. The client would believe it had configured something. findMethodByName returns null for a name the service does not have, so the check is cheap, and the message gives both the service name and the unknown method: "Service Foo has no method Barr". I use IllegalArgumentException because both cases are plainly bad arguments.

Both checks live in one helper, which also returns a copy of the map. Copying first and then validating the copy means that the entries I check are the same ones I use. It also matters for a stub factory, which may outlive the caller's map. If the factory kept the caller's map, a later put could change the stubs it creates, or make newRpcStub fail far from the mistake. With the copy taken when the factory is created, bad entries surface there and later changes have no effect.

The factory needs its own form because stubs are also created through RpcStubFactory, where the caller never runs the constructor itself. The new form takes the service name and the extension registry along with the overrides, so that everything the full constructor accepts can be supplied there too. The constructor then validates the already checked copy a second time. That costs one small loop per stub, and I prefer it to a private back door that skips validation.

Compatibility is straightforward. Callers build channels from a descriptor and an RpcStubParameters, sometimes with a service name such as "OtherService", and none of those forms change. The constructor that used to do the work now delegates with an empty map, so mergeOptions returns the declared options for every method. The super call and checkNotNull(registry) still come first and in the same order, so a null registry fails as before. The validation sits after them and cannot throw for an empty map.

What remains to be checked is how settings on the controller's RPC rank against those on the prototype when a call starts. Most likely an explicit per-call value wins and the prototype only fills gaps, which would be the right order here too: definition, then channel, then call. I do not alter that ranking, because an override only changes what the prototype contains. I therefore say nothing about it in the new documentation rather than promise something the underlying stub decides.

Comments need a little care as well. The one beside applyMethodOptions speaks of method options in general, and it should now say that an override has been merged in by then. In callMethod I add a line on why the stream type is still read from the descriptor, because a later reader could take it for an oversight. The description of getRpcPrototype also mentions overrides, since that accessor is how a test sees the result.

Tests can use getRpcPrototype without making any call. One should override a single option on one method and verify that the prototype has the new value, keeps another declared value, and that a second method is unaffected. Another should build a plain channel from the same descriptor afterwards and find the declared values intact. Two more should expect IllegalArgumentException, for an unknown method name and for an override with a stream type, through both the constructor and the factory. A last one should modify the map after creating the factory and confirm that new stubs ignore it.

@@ -26,7 +26,10 @@
 import com.google.net.rpc.RpcStubParameters;
 import com.google.net.rpc3.impl.compatibility.Rpc1CompatibilityStub;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,13 @@
  * Service#newStub} method, and can treat it like a regular stub in the Java
  * protocol buffer library.
  *
+ * <p>Each method is set up from the {@link MethodOptions} declared in the
+ * service definition.  A client that needs other settings for some methods can
+ * pass option overrides when it creates the channel.  An override is merged on
+ * top of the declared options: singular fields that it sets replace the
+ * declared values, and fields that it leaves unset keep them.  Overrides belong
+ * to one channel and never change the shared {@link ServiceDescriptor}.
+ *
  */
 public class StubbyChannel extends Rpc1CompatibilityStub
     implements RpcChannel, BlockingRpcChannel {
@@ -97,23 +107,46 @@
    */
   public StubbyChannel(ServiceDescriptor serviceDescriptor,
       RpcStubParameters parameters, String serviceName, ExtensionRegistry registry) {
+    // Without overrides every method keeps the options declared in its descriptor.
+    this(serviceDescriptor, parameters, serviceName, registry,
+        Collections.<String, MethodOptions>emptyMap());
+  }
+
+  /**
+   * Construct a StubbyChannel for a fixed list of target servers, with service
+   * name {@code serviceName}, extension registry {@code registry} and
+   * client-side method options {@code optionOverrides}. This can then be used
+   * to construct a Protocol Buffer Service stub.
+   *
+   * @param optionOverrides options to merge on top of the declared ones, keyed
+   *     by the method's short name. Methods without an entry keep their
+   *     declared options. The map is copied.
+   * @throws IllegalArgumentException if a key names no method of the service,
+   *     or if an override sets a stream type
+   */
+  public StubbyChannel(ServiceDescriptor serviceDescriptor,
+      RpcStubParameters parameters, String serviceName, ExtensionRegistry registry,
+      Map<String, MethodOptions> optionOverrides) {
     super(serviceName, parameters, null, registry);
     this.serviceDescriptor = serviceDescriptor;
     // The registry reaches super before this null check. A null registry still fails construction
     // with NullPointerException.
     this.extensionRegistry = checkNotNull(registry);
 
+    Map<String, MethodOptions> overrides = checkOverrides(serviceDescriptor, optionOverrides);
+
     // Initialize the set of RPC prototypes used for each call.
     List<MethodDescriptor> methodDescriptors = serviceDescriptor.getMethods();
 
     prototypeRpc = new RPC[methodDescriptors.size()];
     for (MethodDescriptor methodDescriptor : methodDescriptors) {
-      MethodOptions options = methodDescriptor.getOptions();
+      MethodOptions options = mergeOptions(
+          methodDescriptor.getOptions(), overrides.get(methodDescriptor.getName()));
 
       // Create the set-up RPC.
       RPC rpc = new RPC();
-      // Method options are applied once here to the prototype. Options set later on a controller
-      // act on the controller's own RPC, not on this prototype.
+      // Method options, with any override merged in, are applied once here to the prototype.
+      // Options set later on a controller act on the controller's own RPC, not on this prototype.
       StubbyRpcController.applyMethodOptions(options, rpc);
 
       // Wire method name is "/" + serviceName + "." + method name, so service "Foo" with method
@@ -127,7 +160,46 @@
   }
 
   /**
+   * Returns a copy of {@code optionOverrides} after checking that every entry
+   * can be honored: its key must name a method of {@code serviceDescriptor},
+   * and its value must not set a stream type.
+   */
+  private static Map<String, MethodOptions> checkOverrides(
+      ServiceDescriptor serviceDescriptor, Map<String, MethodOptions> optionOverrides) {
+    Map<String, MethodOptions> checked = new HashMap<String, MethodOptions>(optionOverrides);
+    for (Map.Entry<String, MethodOptions> entry : checked.entrySet()) {
+      String methodName = entry.getKey();
+      // A misspelled name would otherwise leave the intended method on its declared options
+      // without any sign of it.
+      if (serviceDescriptor.findMethodByName(methodName) == null) {
+        throw new IllegalArgumentException(
+            "Service " + serviceDescriptor.getName() + " has no method " + methodName);
+      }
+      // Whether a method streams is part of the contract with the server, not a client setting.
+      if (entry.getValue().hasStreamType()) {
+        throw new IllegalArgumentException(
+            "Override for method " + methodName + " must not set a stream type");
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Returns {@code declared} with the fields set in {@code override} merged on
+   * top, or {@code declared} itself if there is no override.
+   */
+  private static MethodOptions mergeOptions(MethodOptions declared,
+      @Nullable MethodOptions override) {
+    if (override == null) {
+      return declared;
+    }
+    // The builder works on a copy, so the descriptor's own options stay as they are.
+    return MethodOptions.newBuilder(declared).mergeFrom(override).build();
+  }
+
+  /**
    * Returns the configured prototype {@link RPC} object for a method on this channel.
+   * Any option override given to the channel is already applied to it.
    * Only used for testing.
    */
   @VisibleForTesting
@@ -180,7 +252,8 @@
     // Any other RpcController implementation fails here with ClassCastException.
     StubbyRpcController controller = (StubbyRpcController) rpcController;
 
-    // Check method for streaming response, and the sanity of the supplied prototype
+    // Check method for streaming response, and the sanity of the supplied prototype.
+    // The descriptor is the only source of the stream type, as overrides may not set it.
     String streamType = methodDescriptor.getOptions().hasStreamType()
         ? methodDescriptor.getOptions().getStreamType() : null;
     if (streamType != null) {
@@ -254,6 +327,35 @@
         // Stubs from this factory use the descriptor's short name and the empty extension
         // registry.
         return new StubbyChannel(serviceDescriptor, parameters);
+      }
+    };
+  }
+
+  /**
+   * Returns a factory class that can be used to create {@link StubbyChannel}
+   * objects that share a service name, an extension registry and a set of
+   * method option overrides.
+   *
+   * @param serviceDescriptor the service that the generated stubs will talk to
+   * @param serviceName the service name that the stubs send
+   * @param registry the extension registry that the stubs use
+   * @param optionOverrides options to merge on top of the declared ones, keyed
+   *     by the method's short name
+   * @throws IllegalArgumentException if a key names no method of the service,
+   *     or if an override sets a stream type
+   */
+  public static RpcStubFactory newFactory(final ServiceDescriptor serviceDescriptor,
+      final String serviceName, final ExtensionRegistry registry,
+      Map<String, MethodOptions> optionOverrides) {
+    // Checked and copied up front, so a bad override fails here and not in newRpcStub, and later
+    // changes to the caller's map do not reach the stubs.
+    final Map<String, MethodOptions> overrides =
+        checkOverrides(serviceDescriptor, optionOverrides);
+    return new RpcStubFactory() {
+      @Override
+      public RpcStub newRpcStub(RpcStubParameters parameters) {
+        return new StubbyChannel(
+            serviceDescriptor, parameters, serviceName, registry, overrides);
       }
     };
   }
